The report map backs only lookups and the report count with data. Every other map operation silently does nothing: a stored, removed or cleared report is dropped without a trace, and key sets, values and containment checks answer null or false as if that were the truth. Nor is there any sign of when a report entry gets created, even for a mistyped name. Make this traceable in the application log, with lost changes standing out by default and routine detail available only on demand. Results returned to callers must stay exactly as they are.

The map honours only part of the Map contract. get builds an IManagerReport the first time a name is asked for, size asks the report manager for its total, and everything else is a stub. put, remove and the three view methods return null, containsKey, containsValue and isEmpty return false, and putAll and clear have empty bodies. The comment above the stubs says so, but code that holds the object through the Map interface gets no hint at run time.

The harm shows up away from its cause. Suppose a caller does put("Logins", report) and later get("Logins"). Under the present lines put returns null, which is also what a healthy map returns for a new key, and get then hands back a report the map built itself rather than the one passed in. With the new lines the return values are the same, but put leaves a WARNING reading "ReportMap.put is not backed by data: report Logins not stored", so the discarded report can be tied to the call that lost it.

I considered throwing UnsupportedOperationException from the stubs, which is the usual way to refuse an optional operation. That would turn calls that pass quietly today into failures, and for the read methods it would not be a legitimate answer at all. Giving the stubs real behaviour is also tempting, but a key set or an entry set would have to decide whether it covers every report the manager knows or only those already created, and that is a design question rather than a diagnostic one. Logging leaves each result alone and shows whether anybody depends on these methods.

The two groups deserve different levels. A dropped put, putAll, remove or clear means a caller's intention is lost, so those four go out at WARNING, which a default java.util.logging setup prints. The methods that merely answer null or false may well be probed repeatedly while a page is rendered, so they go out at FINE and stay quiet until somebody turns them on. All of them share one small private helper, which puts the operation name into the message itself, because the logger would otherwise infer the helper as the calling method.

In get I log only on the branch that creates an entry. Any key, even an unknown name, creates one there, so a typo in a report name looks just like a valid first access. A FINE message with the name and the number of entries created so far makes both a stray name and a growing cache visible, while repeated lookups of the same name add nothing. I do not check the name against the manager, since that would load data at a moment when the map deliberately does not.

The count from size is easily misread too, because it covers every report the manager knows. If the manager holds 12 reports and two have been created here, size returns 12 today and still returns 12 afterwards; at FINER it now also logs "Counted 12 reports, 2 created in this map so far". I keep the count in a local variable so that the manager is asked once, not a second time for the sake of the message.

A few edges need care. putAll must not inspect its argument, because a null argument is harmless today and asking for its size would throw. remove and put only concatenate the key, so a null key reads as "report null" instead of failing. Names and counts travel as message parameters, so braces in a report name cannot upset the formatting. I use java.util.logging because it needs no new dependency; whether the rest of the application prefers another logging library still has to be checked.

IdentitySystemDomainRoot builds this map with itself as the provider, and ChartMap takes a ReportMap in its constructor; neither needs to change, as no signature moves. A test should attach a handler to the logger and pin down three things: put yields one WARNING naming the key and still returns null, two get calls for one name return the same instance with a single creation message, and containsKey still returns false with nothing above FINE.

@@ -6,12 +6,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map class for reports. This class is entirely lazy, meaning that data is only read when
  * accessed.
  */
 public class ReportMap implements Map<String, IManagerReport> {
+
+    /****************************************
+     * Constants.
+     */
+
+    /**
+     * Logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportMap.class.getName());
     
     /****************************************
      * Instance variables.
@@ -58,6 +69,8 @@
             // instance; any key, even an unknown name, creates an entry.
             result = new IManagerReport(keyName, reportManagerProvider);
             reports.put(keyName, result);
+            LOGGER.log(Level.FINE, "Created report entry {0}, {1} created in this map so far",
+                new Object[] { keyName, reports.size() });
         }
         
         // Return.
@@ -72,39 +85,63 @@
     public int size() {
         // Counts every report known to the manager, not the cached ones, so this can exceed the
         // number of get calls made.
-        return reportManagerProvider.getReportManager().getReports().size();
+        int size = reportManagerProvider.getReportManager().getReports().size();
+        LOGGER.log(Level.FINER, "Counted {0} reports, {1} created in this map so far",
+            new Object[] { size, reports.size() });
+        return size;
     }
     
     /**
-     * The other Map operations do nothing and return null, false or nothing; only get and size are
-     * backed by data.
+     * The other Map operations only log the call and return null, false or nothing; only get and
+     * size are backed by data. Ignored changes are logged as warnings, empty answers as fine.
      */
     public Collection<IManagerReport> values() {
+        logUnbacked(Level.FINE, "values", "returning null");
         return null;
     }
     public Set<java.util.Map.Entry<String, IManagerReport>> entrySet() {
+        logUnbacked(Level.FINE, "entrySet", "returning null");
         return null;
     }
     public void putAll(Map< ? extends String, ? extends IManagerReport> t) {
+        logUnbacked(Level.WARNING, "putAll", "reports not stored");
     }
     public IManagerReport remove(Object key) {
+        logUnbacked(Level.WARNING, "remove", "report " + key + " not removed");
         return null;
     }
     public boolean containsKey(Object key) {
+        logUnbacked(Level.FINE, "containsKey", "returning false");
         return false;
     }
     public boolean containsValue(Object value) {
+        logUnbacked(Level.FINE, "containsValue", "returning false");
         return false;
     }
     public boolean isEmpty() {
+        logUnbacked(Level.FINE, "isEmpty", "returning false");
         return false;
     }
     public Set<String> keySet() {
+        logUnbacked(Level.FINE, "keySet", "returning null");
         return null;
     }
     public IManagerReport put(String key, IManagerReport report) {
+        logUnbacked(Level.WARNING, "put", "report " + key + " not stored");
         return null;
     }
     public void clear() {
+        logUnbacked(Level.WARNING, "clear", "reports not cleared");
+    }
+
+    /**
+     * Log a call to a Map operation which is not backed by data.
+     * @param level level to log at.
+     * @param operation name of the Map operation called.
+     * @param outcome what happens instead of the expected operation.
+     */
+    private void logUnbacked(Level level, String operation, String outcome) {
+        LOGGER.log(level, "ReportMap.{0} is not backed by data: {1}",
+            new Object[] { operation, outcome });
     }
 }
